When the calculation finds a tailwind, the screen only labels it "Tailwind:" and stops. Pilots then have to work out the opposite-direction runway themselves. The calculator should also name the reciprocal runway, where the same wind becomes a headwind.

Today `onClickCalcCrosswind` classifies the wind from `windAngle`, which is `Math.abs(d-r)` computed from the original runway and wind directions. When the angle lies strictly between 90 and 270, it only sets `tailheadwinddirection` to "Tailwind:". By then `r` has been rotated to 360 so that the crosswind side can be read off `d`. That means `r` no longer holds the runway the user typed. Any suggestion has to come from the runway field itself. That field has already passed the `isNotValid` check and the 0 to 36 range check by this point, so it is safe to parse again.

I will show the suggestion in a Toast rather than fold it into the label. The labels "Crosswind:" and "Tailwind / Headwind:" are also restored by `onClickClear` and may well be checked elsewhere. A Toast is already how this screen talks to the user, and it leaves every output field exactly as it is now. The work goes in a small private helper so the tailwind branch stays one line longer. The helper rounds the entered runway number and adds or subtracts 18. It pads single digits with a leading zero to match the "09, 18, 36" style the validation message asks for. I pad by hand instead of using `String.format`, so the digits never depend on the locale.

Edge cases: runway 0 gives 18, runway 18 gives 36, and runway 36 gives 18, so the result always falls between 1 and 36. A fractional entry such as 9.5 is rounded to 10 and suggests 28. Exactly 90 or 270 degrees still falls into the neutral "Tailwind / Headwind:" case, which does not count as a tailwind, so no Toast appears. Invalid input never reaches this branch, so the rejection behaviour stays the same. A test should pin runway 09 with wind 270 and runway 36 with wind 180.

Example: runway 09 with wind 270 at 10 gives a windAngle of 180. Today that only shows "Tailwind:" with 10.0 knots. With the change it also shows "Tailwind on this runway. Consider Runway 27 for a headwind." Runway 27 with wind 090 likewise suggests Runway 09.

@@ -174,6 +174,8 @@
 								this.tailheadwinddirection.setText("Headwind:");
 							} else if(windAngle > 90 && windAngle < 270) {
 								this.tailheadwinddirection.setText("Tailwind:");
+								//Suggest the opposite direction of the same runway:
+								suggestReciprocalRunway();
 							} else if(windAngle < 90) {
 								this.tailheadwinddirection.setText("Headwind:");
 							}
@@ -189,6 +191,18 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Shows a Toast naming the reciprocal runway (the same strip used in the opposite direction),
+	 * on which the current tailwind becomes a headwind. The runway field is read again because the
+	 * calculation rotates the runway heading to 360.
+	 */
+	private void suggestReciprocalRunway() {
+		int runway = Math.round(Float.parseFloat(this.runwaydirection.getText().toString()));
+		int reciprocal = (runway > 18) ? runway - 18 : runway + 18;
+		String name = (reciprocal < 10) ? "0" + reciprocal : String.valueOf(reciprocal);
+		Toast.makeText(this, "Tailwind on this runway. Consider Runway " + name + " for a headwind.", Toast.LENGTH_LONG).show();
 	}
 	
 	/** Clicking Clear button over the UI layout performs the following tasks:
